The series dialog does not count series that are already saved in the receipt. When it reopens for an item with saved series, the screen shows them as informed, but confirming and the "all series informed" check behave as if none had been typed. For example, with every expected series already saved, confirming still reports all of them as missing. Until the controlled quantity arrives, or when that request fails, the remaining counter reads "null" and typing or confirming gives empty alerts. The counts should always match what is on screen. Input should wait, with a clear message, until the expected count is known, and a failed lookup should be retried.

Two numbers drive this dialog. restante is the expected number of series: the availability callback sets it to the controlled quantity times quantidade. qtdInformada is the count of strings in the adapter. The validation in actionSerie compares qtdInformada against restante, and confirmar requires them to be equal. The two counter views are refreshed from these fields by receberSerieEvent, but the success callback also writes those views directly, and it computes the displayed numbers in its own way.

The first problem is in that success callback. When the receipt already holds series for the current title, it shows restante minus the saved count as remaining and the saved count as informed. It never stores the saved count in qtdInformada. The field comment says qtdInformada changes only when the adapter reports a change. The adapter almost certainly does not report on construction: configurarLista builds it before the callback has set restante, so such a report would call subtrair on a null restante and crash every time saved series exist. So after reopening, qtdInformada is 0 while the screen says otherwise.

Take controlled quantity 2 and quantidade 3, so restante is 6, with all 6 series already saved. The screen says 0 remaining and 6 informed. Pressing confirm compares 6 with 0 and shows "Falta(m) 6 série(s)". Typing a seventh series passes the first check in actionSerie, because 0 is less than 6. The adapter then reports a list of 7, and remaining becomes -1. With 2 saved series, confirming before typing anything reports 6 missing while the screen says 4. The only reason the common path works is that the first add makes the adapter report its full list, copy included.

The second problem is the window before the callback, and the case where it never succeeds. loadTexts writes String.valueOf(restante) while restante is null, so the user literally reads "null". If a series is typed in that window, the first Validate in actionSerie calls compareTo(null). That throws a NullPointerException, which is caught and shown through alertDialog with a message that is probably null. confirmar fails the same way inside subtrair. Worse, receberSerieEvent calls subtrair without any guard. Anything that makes the adapter report while restante is null throws outside every try block. When onResponseError runs, nothing in the dialog changes, so it stays in this broken state for good.

For the first problem, the fix is to take qtdInformada from the adapter when the callback succeeds. The adapter already starts from the right list: configurarLista picks registro.getSeries() or registro.getSeriesAvariadas() by the same title test the callback repeats. So adapter.series().size() is the saved count for the current title. It is also zero exactly in the case that used to fall into the else branch. I expect series() to be a list, since the adapter event hands over a list and onDestroy passes series() to the SerieEvent. This removes the three nearly identical branches and the second copy of the title comparison. What remains is one assignment of restante, one of qtdInformada and one refresh of the views.

I also considered making the adapter report its starting list to the event. That would need a change in another class, and it would still run before restante is known, so the dialog would need a null guard anyway. Another option is to keep the three branches and add qtdInformada = qtdSeries to the first two. That works, but it keeps two sources of the displayed numbers, and they can drift again.

The refresh itself becomes a single method. It writes qtdInformada, and it writes subtrair() when restante is known or a dash when it is not. receberSerieEvent, loadTexts, the success callback and resetaInformacoes all go through it. For non-negative restante, subtrair is restante minus qtdInformada, which is what the callback showed before. When restante is negative it is also the plain difference. It differs only for a restante strictly between -1 and 0, where the abs branch applies. The adapter event already shows that value after any change, so the callback and the event now agree. In the reset, the old code recomputed restante with the same product it had just computed. I drop that recomputation. After qtdInformada is zeroed, the refresh shows restante through subtrair: for example, restante 6 shows 6, which is the same as before.

validarRestanteNegativo stays as it is. It still parses the displayed text with NumberUtils.toInt, and it runs after the refresh, so a decimal still does not trigger the reset. In the six-expected example with seven saved series, the text is -1 and the reset clears the adapter and the receipt's extras exactly as before. adapter.limpar may make the adapter report an empty list. By then restante is set, so the event's refresh is safe, and the explicit refresh that follows shows the same numbers.

For the second problem I add a flag that becomes true only in the success callback, next to the assignment of restante. actionSerie and confirmar check it first. If it is false, they ask for the availability again and show an alert telling the user to wait until the item's series quantity has loaded. This also gives a retry after a failed lookup, through the actions the user already takes, without a new control in the layout. Disabling the edit text instead would also block the Enter key. That key is the natural way to trigger the retry, and a disabled button would need a new binding besides. The request moves out of loadTexts into a small method so both call sites share it. loadTexts keeps its name and its public visibility.

There are edge cases with repeated requests. Each blocked action starts a request, so a slow network can leave two in flight. A second success is harmless. It recomputes the same restante and takes qtdInformada from the adapter, which by then includes anything typed after the first success. So the count stays right, and validarRestanteNegativo only resets if the total really went negative. I leave onResponseError untouched. A late error from a duplicate request must not clear the flag after a success, and the base class probably already reports the error to the user.

actionSerie still returns false when it is blocked. That matches its failure path, so the editor-action binding and the key listener treat it as an unhandled action. confirmar returns without touching isCancelado, so onDestroy still delivers nothing unless the counts matched. The guard against a missing view stays at the top of the success callback, ahead of every view write. The field comments for qtdInformada and restante and the comments in the callback and on actionSerie are rewritten to say who sets what. The comment about a local restante in the event goes away together with that local.

For callers nothing changes. ReceberItemFragment still builds the dialog through instance with the same arguments, and the SerieEvent still receives adapter.series() only after a successful confirmation. The visible differences are inside the dialog: a dash instead of "null" while loading, the wait alert in place of empty ones, and counts that honour saved series.

A test should pin down four things. With restante 6 and two saved series, confirming right after load reports "Falta(m) 4 série(s)". With six saved series, confirming right after load succeeds and delivers the six. Before the callback, typing a series adds nothing and triggers another availability request. With restante 6 and seven saved series, the dialog still resets to 6 remaining and 0 informed.

@@ -79,28 +79,30 @@
     private boolean isCancelado;
     Unbinder unbinder;
     /**
-     * Count of strings in the adapter, updated only by receberSerieEvent when the adapter reports
-     * a change.
+     * Count of strings in the adapter. The availability callback takes it from the adapter's
+     * starting list, and receberSerieEvent updates it whenever the adapter reports a change.
      */
     private int qtdInformada = 0;
     /**
      * Expected number of series, set by the availability callback as the controlled quantity times
-     * quantidade.
+     * quantidade; null until that callback succeeds.
      */
     private BigDecimal restante;
+    /**
+     * True once the availability callback has set restante; until then no series is accepted and
+     * confirmar is refused.
+     */
+    private boolean isCarregado;
 
     private SeriesDisponiveis disponiveis;
     private RegistroRecebimento registro;
 
     /**
-     * Receives the adapter's list after each add or removal and refreshes both counters; the local
-     * restante here holds the result of subtrair and does not change the field.
+     * Receives the adapter's list after each add or removal and refreshes both counters.
      */
     private ReceberSerieEvent receberSerieEvent = (list) -> {
         qtdInformada = list.size();
-        BigDecimal restante = subtrair();
-        txtQtdInformada.setText(String.valueOf(qtdInformada));
-        txtQtdRestante.setText(restante.toString());
+        atualizarContadores();
     };
 
 
@@ -141,11 +143,9 @@
 
     public void loadTexts() {
         txtProduto.setText(item.descricao());
-        txtQtdInformada.setText(String.valueOf(qtdInformada));
-        // Until the callback runs, restante is null and String.valueOf renders it as the text
-        // null; the callback overwrites it.
-        txtQtdRestante.setText(String.valueOf(restante));
-        service.disponiveis(item.getCodigo(), filial, callbackSeries());
+        // Until the callback runs, restante is null and the remaining counter shows a dash.
+        atualizarContadores();
+        carregarDisponiveis();
     }
 
     private Callback<SeriesDisponiveis> callbackSeries() {
@@ -158,24 +158,15 @@
                     return;
                 }
                 disponiveis = response.body();
-
-                // The title decides which saved list counts toward the totals. Example: controlled
+                restante = disponiveis.getQtdControlada().multiply(quantidade);
+                isCarregado = true;
+
+                // The adapter starts with the receipt's saved list matching the title, chosen in
+                // configurarLista, so its size is what was already informed. Example: controlled
                 // quantity 2 and quantidade 3 give restante 6; with 2 series already in the
                 // receipt, the dialog shows 4 remaining and 2 informed.
-                if (registro.hasSeries() && titulo.equals("Informar Séries")) {
-                    BigDecimal qtdSeries = new BigDecimal(registro.getSeries().size());
-                    restante = disponiveis.getQtdControlada().multiply(quantidade);
-                    txtQtdRestante.setText(restante.subtract(qtdSeries).toString());
-                    txtQtdInformada.setText(String.valueOf(qtdSeries));
-                } else if (registro.hasSeriesAvariadas() && titulo.equals("Séries Avariadas")) {
-                    BigDecimal qtdSeries = new BigDecimal(registro.getSeriesAvariadas().size());
-                    restante = disponiveis.getQtdControlada().multiply(quantidade);
-                    txtQtdRestante.setText(restante.subtract(qtdSeries).toString());
-                    txtQtdInformada.setText(String.valueOf(qtdSeries));
-                } else {
-                    restante = disponiveis.getQtdControlada().multiply(quantidade);
-                    txtQtdRestante.setText(String.valueOf(restante));
-                }
+                qtdInformada = adapter.series().size();
+                atualizarContadores();
 
                 validarRestanteNegativo();
             }
@@ -194,9 +185,7 @@
                 qtdInformada = 0;
                 adapter.limpar();
                 registro.limparExtras();
-                restante = disponiveis.getQtdControlada().multiply(quantidade);
-                txtQtdRestante.setText(restante.toString());
-                txtQtdInformada.setText(String.valueOf(qtdInformada));
+                atualizarContadores();
             }
 
             @Override
@@ -226,11 +215,16 @@
     }
 
     /**
-     * Checks run in order: room left for another series, non-empty text, not already in the
-     * receipt, then the service check. Any exception stops the add, selects the text for retyping
-     * and shows its message. Example: restante 6 with qtdInformada 6 fails the first check.
+     * Nothing is accepted until the expected count is known; then the checks run in order: room
+     * left for another series, non-empty text, not already in the receipt, then the service check.
+     * Any exception stops the add, selects the text for retyping and shows its message. Example:
+     * restante 6 with qtdInformada 6 fails the first check.
      */
     private boolean actionSerie() {
+        if (!isCarregado) {
+            aguardarCarregamento();
+            return false;
+        }
         try {
             Validate.isTrue(BigDecimal.valueOf(qtdInformada).compareTo(restante) < 0,
                     "Já foram informados todos os números de série necessários");
@@ -255,6 +249,10 @@
 
     @OnClick(R.id.btnConfirmar)
     void confirmar() {
+        if (!isCarregado) {
+            aguardarCarregamento();
+            return;
+        }
         try {
             // The message is built before the check so it reports the missing count; for example,
             // restante 6 with 4 informed gives Falta(m) 2 série(s).
@@ -293,6 +291,28 @@
             return restante.subtract(BigDecimal.valueOf(qtdInformada));
         }
         return restante.abs().subtract(BigDecimal.valueOf(qtdInformada));
+    }
+
+    /**
+     * Shows the informed count and, once restante is known, what is still missing; before that the
+     * remaining counter shows a dash instead of the text null.
+     */
+    private void atualizarContadores() {
+        txtQtdInformada.setText(String.valueOf(qtdInformada));
+        txtQtdRestante.setText(restante == null ? "-" : subtrair().toString());
+    }
+
+    private void carregarDisponiveis() {
+        service.disponiveis(item.getCodigo(), filial, callbackSeries());
+    }
+
+    /**
+     * Used while the controlled quantity is unknown, either still on its way or after the request
+     * failed: asks for it again and tells the user to wait.
+     */
+    private void aguardarCarregamento() {
+        carregarDisponiveis();
+        ActivityUtils.alertDialog("Aguarde a quantidade de séries do item ser carregada", getActivity());
     }
 
     private DialogInterface.OnKeyListener clickVoltar() {
